The reminder toggle and reminder time on the settings screen are stored through the "system setting" helpers in the session class, which write into the device-wide system settings table. On current Android versions a normal app cannot write custom keys there, so saving a reminder can throw and crash, and the reminder is never remembered. These values should live in the app's own storage so saving always works. Values that may already sit in the system table should still be read until they are overwritten. Logging out should not reset them.

Today putSystemLong and putSystemInt call Settings.System.putLong and putInt with whatever name the caller passes, and getSystemLong and getSystemInt read the same table through Settings.System.getLong and getInt. The comment in putSystemLong already notes that writing there needs the WRITE_SETTINGS permission. The names in use are app-specific keys such as "sign_out_rmind" and "sing_in_rmind_t", not platform settings. They come from the settings fragment and the reminder scheduler.

That is the bug. Since Android 6, an ordinary app may only write to the system table after the user grants the special write-settings access. Even then, the platform rejects keys that are not among its own public settings and throws instead of storing them. So when the settings fragment calls putSystemInt("sign_out_rmind", on ? 0 : 1) or putSystemLong for the sign-in time, the call throws out of a synchronized helper that catches nothing, and the screen goes down with it. The value is also never written. The reminder scheduler keeps reading the default through getSystemInt("sign_out_rmind", 1), which compares unequal to 0, so the sign-out reminder stays off no matter what the user chose.

Take an example. The user switches the sign-out reminder on. Today the call becomes Settings.System.putInt(resolver, "sign_out_rmind", 0). That throws, and getSystemInt("sign_out_rmind", 1) still returns 1. After the fix the same call stores 0 under that key in an app-private preference file. getSystemInt then finds the key there and returns 0, so the scheduler's check sees the reminder as enabled. For the sign-in time, putSystemLong("sing_in_rmind_t", t) followed by getSystemLong with the org's day start as default returns t instead of the default.

The natural home for these values is SharedPreferences, which the class already uses for everything else it stores. I give them their own file, "sys_set", reached through a small private helper in the same style as getAddressPrefs and getContactPrefs, which call PreferenceUtils.getPreferences with a literal name. A dedicated file matters because of logout. Logout clears the personal-info, contact and address files wholesale, but reminder preferences are device settings, not per-user data. Today they live in the system table, which logout never touches. Keeping them apart preserves that: a reminder survives logout just as it does now. I add a short comment in logout so nobody later adds this file to the clear list by reflex.

I considered a few alternatives. I could reuse the default preference file through PreferenceUtils.putString with string conversion, but that mixes these keys with "u" and the other session keys and forces parsing on every read. I could add a fresh call to PreferenceUtils for int and long, but the only typed call the class's callers are known to use is putInt on a given SharedPreferences. Using the SharedPreferences returned by the helper directly, with edit().putLong(...).apply() and getLong, relies only on the platform API, which the file already imports. I use apply rather than commit. The in-memory value is updated immediately, so a read right after a write sees it, which is all the callers need.

Existing data is the other concern. On older devices, or where write access happened to be granted, values may already sit in the system table under these names. Ignoring them would silently reset a user's reminder time. So each getter first checks whether the preference file contains the name and returns that value if so. Otherwise it falls back to the old Settings.System read with the caller's default. Once the user saves again, the preference value takes over, and the system table is no longer consulted for that key. This keeps the public names and signatures exactly as they are, so the settings fragment and the reminder scheduler keep compiling and calling the same way.

The fallback read needs one guard. Newer platform versions may refuse reads of keys outside the public list with a SecurityException. Letting that escape would only move the crash from the setter to the getter. I catch SecurityException around the fallback, print it as the file does elsewhere, and return the caller's default. That is also what the caller gets today when the name is simply undefined. The existing behaviour that a malformed stored value yields the default still comes from Settings.System.getLong and getInt themselves, so the comment on getSystemLong remains true for that path. I extend it to describe the preference lookup.

A few edge cases remain. The methods stay synchronized, as before. The types stay separate: putSystemInt and getSystemInt use putInt and getInt, and the long pair uses putLong and getLong. No caller mixes them for one name. The old javadoc title says the helpers read and write values in the system settings. I reword it, and I rewrite the comment about WRITE_SETTINGS, which would otherwise be false. The class header describes what logout empties, so I add a sentence there noting that the reminder values have their own file, which logout leaves alone.

For tests, in a Robolectric-style setup I would check four things. First, putSystemInt followed by getSystemInt returns the written value. Second, getSystemLong on an unknown name returns the given default. Third, a value present in both the preference file and the system table resolves to the preference value. Fourth, logout does not remove a stored reminder value. A test that makes the fallback read throw SecurityException should see the default come back rather than an exception.

@@ -5,7 +5,8 @@
  * replaces the state and can write it back as JSON. requireLogin puts a caller's action behind the
  * gesture dialog or the password dialog, and skips both for 60 seconds after a success. logout
  * resets the result, clears the analytics user fields, removes stored keys, empties the personal,
- * contact and address preference files and deletes the caches directory.
+ * contact and address preference files and deletes the caches directory. The reminder values behind
+ * the system-setting helpers are kept in their own preference file, which logout leaves alone.
  */
 package com.valrodor.uzenith.module.session;
 
@@ -155,6 +156,7 @@
         // 收货地址历史记录
         PreferenceUtils.clear(getAddressPrefs());
         StorageUtils.deleteRecursively(StorageUtils.getAppDir(UZenithApplication.sGlobalContext, "caches"));
+        // The reminder values in sys_set are device settings rather than user data and survive logout.
     }
 
     /**
@@ -391,27 +393,52 @@
     }
 
     /**
-     * 读写系统设置中的值
+     * 读写设置值
+     * Values are written to an app-private preference file; reads fall back to the system settings
+     * table for values that may already be stored there.
      * @param name 键名
      * @param value 值
      */
     public static synchronized void putSystemLong(String name, long value) {
-        // These read and write the device-wide system settings table, not app preferences; writing
-        // there needs the WRITE_SETTINGS permission.
-        Settings.System.putLong(UZenithApplication.sGlobalContext.getContentResolver(), name, value);
+        // A normal app cannot write custom keys into the system settings table, so the value is
+        // kept in app preferences instead.
+        getSystemPrefs().edit().putLong(name, value).apply();
     }
 
     public static synchronized long getSystemLong(String name, long defaultValue) {
-        // Returns defaultValue when the name is not defined or its value is not a valid long.
-        return Settings.System.getLong(UZenithApplication.sGlobalContext.getContentResolver(), name, defaultValue);
+        // The preference value wins; otherwise the system table is read, which returns
+        // defaultValue when the name is not defined or its value is not a valid long.
+        SharedPreferences prefs = getSystemPrefs();
+        if (prefs.contains(name)) {
+            return prefs.getLong(name, defaultValue);
+        }
+        try {
+            return Settings.System.getLong(UZenithApplication.sGlobalContext.getContentResolver(), name, defaultValue);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static synchronized void putSystemInt(String name, int value) {
-        Settings.System.putInt(UZenithApplication.sGlobalContext.getContentResolver(), name, value);
+        getSystemPrefs().edit().putInt(name, value).apply();
     }
 
     public static synchronized int getSystemInt(String name, int defaultValue) {
-        return Settings.System.getInt(UZenithApplication.sGlobalContext.getContentResolver(), name, defaultValue);
+        SharedPreferences prefs = getSystemPrefs();
+        if (prefs.contains(name)) {
+            return prefs.getInt(name, defaultValue);
+        }
+        try {
+            return Settings.System.getInt(UZenithApplication.sGlobalContext.getContentResolver(), name, defaultValue);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static synchronized SharedPreferences getSystemPrefs() {
+        return PreferenceUtils.getPreferences("sys_set");
     }
 
 }
